Callbacks registered for recent sessions cannot keep a correct list from what they receive. One notification may carry every session and the next only the one that changed, with nothing to tell them apart. Deleting a session, or moving one because of a draft, notifies nobody. Each screen is left to merge, sort and guess at removals.

Let a screen subscribe to the complete list: pinned sessions first, then newest activity, delivered on subscribing and again whenever it changes, including deletions and drafts. The existing tags should apply. Existing subscriptions must keep receiving exactly what they get today.

The problem sits in dispatch. It takes a list of items and passes it to every callback in observers, filtered only by tag. The callback gets a plain list and no hint of what that list stands for. refreshRecent passes everything that queryRecentContactsBlock returns, while updateUnreadCount passes a list holding a single contact. The SDK observer also dispatches whatever contacts the SDK reports, without querying the full list.

A callback therefore has to guess. If it replaces its rows with each result, a one-contact notification wipes the screen. If it merges each result, a full result that lacks a session cannot remove that session's row. Neither policy is right for both kinds of result, and ResultCallback offers only onResult with a list, so the callback has no second signal to consult.

Deletion is worse, because nothing is sent at all. deleteSession removes the recent contact and clears the history, and deleteContact makes one SDK call. Neither reaches dispatch. TeamHelper and MessageReceiver call deleteSession for team sessions, so a session can vanish while a list screen is alive and unaware of it. setContactTag is similar: it writes a new tag, which exists for ordering, and its comment says outright that observers are not notified.

Take three sessions: Q is pinned with time 500, P is a P2P chat with time 2000, and T is a team with time 1000. Today deleteSession for T produces no onResult call. When a message then arrives for P with time 2500, a "sessionAll" callback gets a list holding only P. Nothing in either step says that T is gone or that Q still belongs on top.

With a subscription to the complete list, the same steps give full answers. Subscribing delivers Q, P, T. Deleting T delivers Q, P. The message for P delivers Q, P again, now with P's fresh item. If T is kept instead and gets a draft at time 3000, its tag becomes 3000, the larger of 3000 and 1000 puts it above P, and the callback receives Q, T, P. Clearing the draft writes 0, so T sorts by 1000 again and falls behind P.

The most direct alternative is to make dispatch always send the full list to everyone. I reject it because it changes what current callbacks receive. MessageFragment registers with "sessionAll" and NormalChatActivity with "sessionP2P", and either may rely on a notification naming only the changed sessions. A separate registration, registerListObserve, leaves both of them alone and lets a screen move over when it is ready.

The other alternative is to run the full query on every change and hand that to list subscribers. It needs no state, but queryRecentContactsBlock is a blocking call, and converting every contact probably costs another blocking message lookup. Doing that for each incoming message is wasteful when one item changed. I keep a snapshot in listItems instead, merge changed items into it, and query everything only when the first list callback registers or when refreshRecent runs anyway.

The snapshot key needs both the contact id and the session type. Every SDK call here that looks up a session or clears its history passes the two together, and nothing guarantees that a user id and a team id never coincide. Keying on the id alone could let a team entry overwrite a private chat. A Pair of String and SessionTypeEnum already has the equality I need.

dispatch must know whether its items are everything or only a part, so it gains a complete parameter that defaults to false. Only refreshRecent passes true, which clears the snapshot before refilling it. That also covers clearAll, which, as the header comment says, queries again and dispatches after its writes, so list subscribers see the emptied result. For the old callbacks, dispatch still iterates a copy of the entries and applies the same tag rule, now held in filterByTag.

Re-entrancy deserves care, because a callback may itself delete or refresh. I merge into the snapshot before any callback runs; otherwise an outer dispatch could write its older items over a nested change. publishList also builds the list separately for each callback, so one that runs after a nested change gets the current state and not a copy sorted earlier. It looks each callback up again before calling it, because an earlier callback may have unregistered it, and the snapshot is emptied when the last one leaves.

For order I compare isTop first and then the larger of contact.tag and contact.time. The comment on setContactTag says a draft sorts by the current time kept in tag and everything else sorts by message time. Taking the larger value satisfies both, because a cleared draft writes 0, and it lets a message newer than the draft move the session up. Sessions that tie keep their snapshot order, since sortedWith is stable.

updateUnreadCount has a quieter case. With notify false it can create a System session and tell nobody. Pushing a list there would contradict the caller's choice, but leaving the session out would make the next delivery incomplete. So I record it in the snapshot without publishing. The extra conversion there and in setContactTag runs only while a list callback is registered, so nobody else pays for it.

Two points still have to be checked outside this code. ChatInputView calls setContactTag with whether the new text is non-blank, and the item's summary probably comes from the stored draft, so the draft should be saved before that call or the text will lag by one step. The maps are also unsynchronised, as observers already is, so registrations, SDK notifications and deletions are assumed to share one thread, probably the main one.

A test should use the Q, P, T example. It should pin the order on subscribing, the complete list after a one-contact change, the shorter list after deleteSession and deleteContact, and the move caused by setting and clearing a draft. It should check that "sessionP2P" removes T from list deliveries as well. It should also confirm that a callback added through registerObserve still gets only the changed item and still hears nothing on deletion, and that unregisterObserve silences either kind.

@@ -4,8 +4,13 @@
  * all go through toItems. toItems batch-loads each contact's last message, formats its time, puts
  * a draft in place of the summary when there is one, and starts loading missing user profiles.
  * dispatch gives each callback either the full list or only the P2P items, depending on its
- * registration tag. setTop and clearAll write to the SDK and then query again and dispatch, while
- * setContactTag and deleteSession only write.
+ * registration tag. setTop and clearAll write to the SDK and then query again and dispatch.
+ *
+ * Those callbacks may get only the sessions that changed. Callbacks added with registerListObserve
+ * always get the complete, ordered list instead. It is built from listItems, a snapshot kept while
+ * at least one such callback is registered. Every dispatch is merged into the snapshot, and
+ * deleteSession, deleteContact and setContactTag update it directly, because they write to the SDK
+ * without dispatching.
  */
 package com.brisavex.nim.manager
 
@@ -28,6 +33,7 @@
 /**
  * 最近会话：查询、监听变化并转成 RecentSessionItem 分发给注册者。
  * 注册标签 "sessionAll" 收到全部会话，"sessionP2P" 只收到私聊会话。
+ * registerListObserve 注册的回调同样按标签过滤，但每次都收到完整且已排序的列表。
  */
 object RecentManager {
     /**
@@ -40,6 +46,25 @@
      * an entry; insertion order is dispatch order.
      */
     private val observers = LinkedHashMap<ResultCallback<List<RecentSessionItem>>, String>()
+
+    /**
+     * Callbacks that want the complete list on every change, with their tags. Kept apart from
+     * observers, whose callbacks may be handed only the changed sessions.
+     */
+    private val listObservers = LinkedHashMap<ResultCallback<List<RecentSessionItem>>, String>()
+
+    /**
+     * Snapshot behind listObservers, empty while none is registered. The key includes the session
+     * type because a user and a team may share an id.
+     */
+    private val listItems = LinkedHashMap<Pair<String, SessionTypeEnum>, RecentSessionItem>()
+
+    /**
+     * Pinned sessions first, then the latest activity, which is either the draft time kept in tag
+     * or the time of the last message.
+     */
+    private val listOrder = compareByDescending<RecentSessionItem> { it.isTop }
+        .thenByDescending { maxOf(it.contact.tag, it.contact.time) }
 
     /**
      * Converts whatever contacts the SDK reports and dispatches them without querying the full
@@ -52,7 +77,10 @@
         NIMSDK.getMsgServiceObserve().observeRecentContact(recentObserver, true)
     }
 
-    /** 注册会话回调；queryNow 为 true 时立即查询一次并回调 */
+    /**
+     * 注册会话回调；queryNow 为 true 时立即查询一次并回调。
+     * 之后的通知可能只含有变化的会话，需要完整列表时用 registerListObserve。
+     */
     fun registerObserve(callback: ResultCallback<List<RecentSessionItem>>, queryNow: Boolean? = null, tag: String = "sessionAll") {
         observers[callback] = tag
         // Only an explicit true queries; null and false just register. The immediate result goes
@@ -60,16 +88,66 @@
         if (queryNow == true) queryRecentContacts2(callback)
     }
 
+    /**
+     * 注册完整列表回调：注册时立即回调一次，之后会话有变化、被删除或草稿改变排序时，
+     * 都会收到完整列表（置顶在前，其余按最近活动时间倒序）。用 unregisterObserve 注销。
+     */
+    fun registerListObserve(callback: ResultCallback<List<RecentSessionItem>>, tag: String = "sessionAll") {
+        val isFirst = listObservers.isEmpty()
+        listObservers[callback] = tag
+        // Only the first callback needs the full query; later ones share the snapshot, which is
+        // kept up to date from then on.
+        if (isFirst) mergeIntoList(toItems(NIMSDK.getMsgService().queryRecentContactsBlock()), complete = true)
+        callback.onResult(currentList(tag))
+    }
+
+    /** 注销回调，对 registerObserve 和 registerListObserve 都有效 */
     fun unregisterObserve(callback: ResultCallback<List<RecentSessionItem>>?) {
         observers.remove(callback)
-    }
-
-    private fun dispatch(items: List<RecentSessionItem>) {
+        listObservers.remove(callback)
+        // Without list callbacks nothing maintains the snapshot, so it must not outlive them.
+        if (listObservers.isEmpty()) listItems.clear()
+    }
+
+    /**
+     * Pass complete = true only when items are all existing sessions; sessions missing from them
+     * then disappear from the snapshot too.
+     */
+    private fun dispatch(items: List<RecentSessionItem>, complete: Boolean = false) {
+        // Merged before any callback runs, so a change made from inside a callback is not
+        // overwritten by these older items.
+        mergeIntoList(items, complete)
         // Iterates a snapshot, so a callback can register or unregister during dispatch without a
         // ConcurrentModificationException.
         for ((callback, tag) in observers.entries.toList()) {
-            // Any tag other than "sessionP2P" receives the full list.
-            callback.onResult(if (tag == "sessionP2P") items.filter { it.isP2P } else items)
+            callback.onResult(filterByTag(items, tag))
+        }
+        publishList()
+    }
+
+    /** Any tag other than "sessionP2P" keeps all items. */
+    private fun filterByTag(items: List<RecentSessionItem>, tag: String): List<RecentSessionItem> =
+        if (tag == "sessionP2P") items.filter { it.isP2P } else items
+
+    private fun currentList(tag: String): List<RecentSessionItem> =
+        filterByTag(listItems.values.sortedWith(listOrder), tag)
+
+    private fun mergeIntoList(items: List<RecentSessionItem>, complete: Boolean = false) {
+        if (listObservers.isEmpty()) return
+        if (complete) listItems.clear()
+        for (item in items) listItems[item.contactId to item.sessionType] = item
+    }
+
+    private fun removeFromList(contactId: String, type: SessionTypeEnum) {
+        if (listItems.remove(contactId to type) != null) publishList()
+    }
+
+    private fun publishList() {
+        for (callback in listObservers.keys.toList()) {
+            // Skips a callback that an earlier one has just unregistered.
+            val tag = listObservers[callback] ?: continue
+            // Built per callback, so changes made by an earlier callback are included.
+            callback.onResult(currentList(tag))
         }
     }
 
@@ -121,7 +199,7 @@
 
     /** 重新查询并通知所有注册者 */
     fun refreshRecent() {
-        dispatch(toItems(NIMSDK.getMsgService().queryRecentContactsBlock()))
+        dispatch(toItems(NIMSDK.getMsgService().queryRecentContactsBlock()), complete = true)
     }
 
     fun queryRecent() = refreshRecent()
@@ -144,8 +222,13 @@
         // queries find it.
         val contact = service.queryRecentContact(contactId, SessionTypeEnum.System)
             ?: service.createEmptyRecentContact(contactId, SessionTypeEnum.System, 0, System.currentTimeMillis(), true)
-        // This dispatch carries only this one contact, not the whole list.
-        if (notify) dispatch(toItems(listOf(contact)))
+        if (notify) {
+            // This dispatch carries only this one contact, not the whole list.
+            dispatch(toItems(listOf(contact)))
+        } else if (listObservers.isNotEmpty()) {
+            // Recorded silently, so that the next complete list contains the session.
+            mergeIntoList(toItems(listOf(contact)))
+        }
     }
 
     /** 删除会话及其聊天记录 */
@@ -154,10 +237,13 @@
         // The session entry is removed only if it exists, but its history is cleared either way.
         service.queryRecentContact(contactId, type)?.let { service.deleteRecentContact(it) }
         service.clearChattingHistory(contactId, type)
+        // Only list callbacks learn about the removal; registerObserve callbacks are not notified.
+        removeFromList(contactId, type)
     }
 
     fun deleteContact(item: RecentSessionItem) {
         NIMSDK.getMsgService().deleteRecentContact(item.contact)
+        removeFromList(item.contactId, item.sessionType)
     }
 
     /** 置顶/取消置顶 */
@@ -176,9 +262,15 @@
     fun setContactTag(contactId: String, type: SessionTypeEnum, hasDraft: Boolean) {
         val service = NIMSDK.getMsgService()
         val contact = service.queryRecentContact(contactId, type) ?: return
-        // A draft stamps the current time and no draft writes 0; observers are not notified here.
+        // A draft stamps the current time and no draft writes 0; registerObserve callbacks are not
+        // notified here.
         contact.tag = if (hasDraft) System.currentTimeMillis() else 0L
         service.updateRecent(contact)
+        // The tag decides the position in the complete list, so list callbacks get it again.
+        if (listObservers.isNotEmpty()) {
+            mergeIntoList(toItems(listOf(contact)))
+            publishList()
+        }
     }
 
     /**
